When a site's modules are laid into their groups' grids, some never reach the grid: a module whose row or column lies outside its group's bounds, or one that claims a cell an earlier module already took. Today these are dropped silently. They keep whatever placed state they had, and nothing tells the layout view how many real modules reached a cell, because the module count also counts fillers. Placement should collect these modules, mark them as not placed, and report both them and the number of real modules placed. It should also stop rescanning every module for every cell.

Today placeModules walks each group's grid cell by cell. For every cell it loops over the group's whole module list and takes the first module whose row and column match. It registers the group under that module's id, puts the module into the grid, increments the group's placed count, marks the module placed and visible, and attaches the registry component with its energy. A cell with no match gets a new filler module, which is appended to the module list and put into the grid. The comments already say that the work grows as rows times columns times modules, and that later modules on an already matched cell are not put into the grid.

Two modules fall through this loop. A module whose row or column lies outside the group's rows and columns never matches any cell. A second module on a cell that is already taken is never reached, because of the break after the first match. Neither is touched: setPlaced is never called on them, so they keep whatever state they had before, and nothing records that they went missing. getModuleCount does not help. It sums the module lists after fillers have been appended, so a full grid counts every cell whatever arrived from the response. The layout view uses that total and the group lists directly, so it has no way to tell real placements from padding.

A concrete case shows this. Take a group with 2 rows and 3 columns and modules A at (0,0), B at (0,0), C at (1,2) and D at (2,1), in that list order. Under the present lines, A fills (0,0), C fills (1,2), B is silently skipped, and D is never matched because row 2 is outside a two-row grid. The cells (0,1), (0,2), (1,0) and (1,1) get four fillers, and the module list grows to eight. getModuleCount reports 8. B and D stay in the list with whatever placed flag they arrived with, and each of the six cells scanned up to seven modules to decide this, because fillers appended at earlier cells lengthen the list that later cells scan.

What I want is for placement to report those losses and to stop the repeated scan. Both come from one structure: an index from cell to module, built once per group before the grid walk. While building it I see every module exactly once, so I can classify it there. An out-of-range module is recorded as unplaced. A module whose cell is already in the index is recorded as unplaced too, because an earlier module has the cell. Anything else goes into the index. The grid walk then does a single lookup per cell.

A new private method, indexModules, builds that index. It iterates the group's module list in list order, which keeps the present rule that the first module in the list wins a cell. For out-of-range and duplicate modules it calls setPlaced(false) and adds them to a list kept on the layout, unplacedModules. The bounds check is row < 0 || row >= rows || col < 0 || col >= cols. That is exactly the set of modules the old loop could never match, since it only asked about rows 0 to rows - 1 and columns 0 to cols - 1. If the group's module list is null, the index is empty and nothing is collected, which matches the old null check around the scan.

For the key I use a single Long that packs the row into the upper 32 bits and the column into the lower 32 bits, produced by a small cellKey helper. Only in-range, non-negative coordinates are ever keyed, so no two cells can collide. A nested map keyed by row and then column would also work, but it allocates more and reads worse in the grid loop. A HashMap needs one new import. Using PhysicalGroup's own grid accessor to detect a taken cell is not an option here, because the file only calls setModule on it and I should not assume a getter.

I move the work done for a matched cell into a private placeModule method. It makes the same calls in the same order as before: putPhysicalGroup under the module id, setModule, incrementPlaced, setPlaced(true), setHidden(false), and then the registry lookup with the energy copy guarded by containsKey on the component's id. It also increments a new placedModuleCount. The old inner `if(component != null)` repeated the outer check, so it collapses into the outer block. The comment about energy only being copied when the map has an entry stays with the code it describes. Pulling this out keeps the grid loop short enough to read as lookup, place or fill.

The filler branch stays as it is, including the call to group.getModules().add. It is now guarded by whether the lookup returned a module, instead of by the old found flag, which goes away. Cells are still walked row by row, so fillers are appended in the same order as before. putPhysicalGroup calls for placed modules also still happen in cell order. The comment about a 2 by 3 grid with 4 matched modules getting 2 fillers and placedCount staying 4 remains true.

On the reporting side, the layout gains getUnplacedModules and getPlacedModuleCount. Both are reset at the start of every placeModules call, so calling it again does not accumulate stale entries. The list is replaced rather than cleared, so a list a caller took from an earlier call is left alone. Before placeModules has ever run, the constructor initialises the list to empty and the count to zero. getModuleCount keeps its meaning, because the view relies on it, and its comment gains a pointer to the placed count for callers who want real placements. The class header and the field comments describe the new collection.

With the new lines, the same example gives these results. A fills (0,0) and C fills (1,2). B goes into the unplaced list as a duplicate of (0,0), and D goes in as out of range. Both are set not placed, the same four fillers are added, getModuleCount still reports 8, getPlacedModuleCount reports 2, and getUnplacedModules holds B then D. A full grid in which every module has its own in-range cell gives an empty unplaced list and a placed count equal to rows times columns.

There are some edge cases. A group with zero rows or columns has no cells, so every module in it is out of range and unplaced. Before, none of them was placed either; they simply were not reported. The unplaced list holds modules from all groups in group order, and within a group in module-list order, so a duplicate always appears after the module that kept its cell. Modules that have a null row or column, if the getters box, would fail on unboxing now just as the old comparison would have. Fillers appended by one call carry in-range coordinates of empty cells, so on a later call they index like any other module, as they were matched by the old scan.

I also considered leaving the scan and just adding an out-of-range check per module afterwards. That would need a second pass to find duplicates, and it keeps the cost the comment already complains about. Hiding the unplaced modules was another option, but nothing asks for a visibility change, so only the placed flag is set for them. The registry gets no entry for them either, as before.

A test should build a group with the four modules from the example. It should assert that the unplaced list is B then D, that both have placed set to false, that the placed count is 2, that A and C are at their cells, and that getModuleCount is still 8. A second test should call placeModules twice on a layout with a duplicate, to pin down that the unplaced list and the placed count are reset rather than doubled. A third should check that a group whose module list matches its grid exactly reports nothing unplaced.

@@ -2,7 +2,9 @@
  * Builds the physical view of a site from the layout response: it wraps each group and inverter
  * response, counts distinct inverter ids and applies site default dimensions. placeModules lays
  * each group's modules into its row-and-column grid and registers groups by group and module id in
- * LayoutManager. It also fills empty cells with unplaced filler modules. applyInverterEnergy
+ * LayoutManager. It also fills empty cells with unplaced filler modules, and collects the modules
+ * that could not be placed because they lie outside their grid or lose their cell to an earlier
+ * module. applyInverterEnergy
  * attaches energy figures and logical groups to the inverters. Both methods find components only
  * for ids already registered in LayoutManager.
  */
@@ -18,6 +20,7 @@
 import app.layout.builders.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,26 @@
      */
     private int inverterCount = 0;
 
+    /**
+     * Modules that placeModules could not put into their group's grid, either because their row or
+     * column lies outside it or because an earlier module in the list already took the cell. The
+     * list is replaced on every call to placeModules.
+     */
+    private List<PhysicalModule> unplacedModules;
+
+    /**
+     * Number of modules from the groups' module lists that placeModules put into a grid cell;
+     * fillers created during the call are not counted.
+     */
+    private int placedModuleCount = 0;
+
     public PhysicalLayout() {
 
         new DimensionDefaults();
 
         groups = new ArrayList<>();
         inverters = new ArrayList<>();
+        unplacedModules = new ArrayList<>();
     }
 
     public List<PhysicalGroup> getGroups() {
@@ -57,6 +74,14 @@
         return inverterCount;
     }
 
+    public List<PhysicalModule> getUnplacedModules() {
+        return unplacedModules;
+    }
+
+    public int getPlacedModuleCount() {
+        return placedModuleCount;
+    }
+
     public PhysicalLayoutResponse getResponse() {
         return response;
     }
@@ -65,7 +90,8 @@
         int count = 0;
 
         // Sums the module lists as they stand; after placeModules these include filler modules, so
-        // a full 2 by 3 grid counts 6 however many modules came from the response.
+        // a full 2 by 3 grid counts 6 however many modules came from the response. The modules
+        // that really landed in a cell are counted by getPlacedModuleCount.
         for(PhysicalGroup group : groups) {
             List<PhysicalModule> modules = group.getModules();
             if(modules != null) {
@@ -104,6 +130,9 @@
 
     public void placeModules(Map<Long, ComponentEnergy> energyData) {
 
+        unplacedModules = new ArrayList<>();
+        placedModuleCount = 0;
+
         for(PhysicalGroup group : groups) {
 
             // The group is registered under its own id here and under each placed module's id
@@ -111,50 +140,21 @@
             LayoutManager.getInstance().putPhysicalGroup(group.getId(), group);
             int rows = group.getRows();
             int cols = group.getColumns();
-            boolean found = false;
-            // Each cell scans the whole module list, so the work grows as rows times columns times
-            // modules.
+            // Each module is indexed by its cell once, so every cell is a single lookup instead of a
+            // scan of the whole module list.
+            Map<Long, PhysicalModule> cells = indexModules(group, rows, cols);
             for(int r = 0; r < rows; r++) {
                 for(int c = 0; c < cols; c++) {
-                    found = false;
                     final int row = r;
                     final int col = c;
 
-                    List<PhysicalModule> modules = group.getModules();
-
                     PhysicalModule module = null;
-                    if(modules != null) {
-                        for (PhysicalModule item : group.getModules()) {
-                            // The first module with a matching row and column wins; other modules
-                            // on the same cell are not put into the grid.
-                            if (item.getRow() == row && item.getColumn() == col) {
-                                found = true;
-                                LayoutManager.getInstance().putPhysicalGroup(item.getId(), group);
-                                group.setModule(row, col, item);
-                                group.incrementPlaced();
-                                item.setPlaced(true);
-                                item.setHidden(false);
-
-                                final BaseComponent component = LayoutManager.getInstance().getComponent(item.getId());
-
-                                if(component != null) {
-                                    // Energy is copied only when the map has an entry under the
-                                    // component's id; otherwise the component keeps its previous
-                                    // energy.
-                                    if(energyData != null && energyData.containsKey(component.getId())) {
-                                        component.setComponentEnergy(energyData.get(component.getId()));
-                                    }
-
-                                    if(component != null) {
-                                        item.setComponent(component);
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                    PhysicalModule item = cells.get(cellKey(row, col));
+                    if(item != null) {
+                        placeModule(group, row, col, item, energyData);
                     }
                     // empty grid cells get an unplaced filler module
-                    if(!found) {
+                    if(item == null) {
                         // The filler goes into the group's module list as well as the grid: a 2 by
                         // 3 grid with 4 matched modules gets 2 fillers, and placedCount stays 4.
                         module = new PhysicalModule();
@@ -171,6 +171,68 @@
         }
     }
 
+    /**
+     * Maps each cell of the group's grid to the first module in the group's list that claims it.
+     * Modules whose row or column lies outside the grid, and modules that claim a cell already
+     * taken by an earlier module, are marked not placed and collected in unplacedModules.
+     */
+    private Map<Long, PhysicalModule> indexModules(PhysicalGroup group, int rows, int cols) {
+        Map<Long, PhysicalModule> cells = new HashMap<>();
+        List<PhysicalModule> modules = group.getModules();
+        if(modules == null) {
+            return cells;
+        }
+
+        for(PhysicalModule item : modules) {
+            int row = item.getRow();
+            int col = item.getColumn();
+            if(row < 0 || row >= rows || col < 0 || col >= cols) {
+                item.setPlaced(false);
+                unplacedModules.add(item);
+                continue;
+            }
+
+            Long key = cellKey(row, col);
+            if(cells.containsKey(key)) {
+                // The first module with a matching row and column wins; later modules on the same
+                // cell are not put into the grid.
+                item.setPlaced(false);
+                unplacedModules.add(item);
+                continue;
+            }
+            cells.put(key, item);
+        }
+
+        return cells;
+    }
+
+    private void placeModule(PhysicalGroup group, int row, int col, PhysicalModule item,
+                             Map<Long, ComponentEnergy> energyData) {
+        LayoutManager.getInstance().putPhysicalGroup(item.getId(), group);
+        group.setModule(row, col, item);
+        group.incrementPlaced();
+        item.setPlaced(true);
+        item.setHidden(false);
+        placedModuleCount++;
+
+        final BaseComponent component = LayoutManager.getInstance().getComponent(item.getId());
+
+        if(component != null) {
+            // Energy is copied only when the map has an entry under the component's id; otherwise
+            // the component keeps its previous energy.
+            if(energyData != null && energyData.containsKey(component.getId())) {
+                component.setComponentEnergy(energyData.get(component.getId()));
+            }
+
+            item.setComponent(component);
+        }
+    }
+
+    // Only called with in-range, non-negative coordinates, so no two cells share a key.
+    private static Long cellKey(int row, int col) {
+        return ((long) row << 32) | (col & 0xffffffffL);
+    }
+
     public void applyInverterEnergy(Map<Long,ComponentEnergy> energyData) {
 
 
